The registration list keeps using the very list object that was passed to setRegistrations. If the caller later adds or removes records in that object, the adapter's row count and rows change at once, although the RecyclerView has been told nothing, so it can bind the wrong record or fail on a position that is gone. The rows should stay as they were when the list was handed over, until setRegistrations is called again, also with the same list. Changing the old list and only calling notifyDataSetChanged will no longer update the rows. Assigning the registrations field directly should still work.

The adapter answers both of the RecyclerView's questions straight from the registrations field: getItemCount returns registrations.size(), and onBindViewHolder calls registrations.get(position). The field holds whatever object setRegistrations received, because that method stores the reference and then calls notifyDataSetChanged. The comment there admits the consequence: later changes made by the caller show up without a refresh.

That is a fault and not a convenience, because a RecyclerView plans its layout around the count it was last told about and expects a notification before that count or the order of rows moves. When a caller keeps its list and edits it, the adapter's answers shift between one call and the next with no notification in between. Whether this ends in a wrong row or an exception depends on when the next bind or layout happens, which makes it awkward to trace back to the list edit.

Take a caller that passes a list with records A, B and C. The count is 3. The caller then removes A from its own list. Today getItemCount returns 2 at once, position 0 binds B, and a bind of position 2, which the RecyclerView still believes in, makes get(2) throw an IndexOutOfBoundsException on an ordinary list. With the rows read from a copy, the count stays 3, position 0 still gives A and position 2 still gives C. Once the caller passes the shortened list to setRegistrations, the count becomes 2 and the refresh goes out together with it.

The smallest remedy is to store a copy in the registrations field itself. I don't want that, for two reasons. The field is public, so code that reads it back today gets the same object it handed in, and that would quietly become a different one. A list assigned straight to the field would also remain shared, so the same fault would survive on that path. I therefore leave the field meaning what it means now and keep the copy privately in shownRegistrations, next to copiedFrom, which remembers the list it was taken from.

Direct assignment needs care, since the field's own comment describes it as possible, only without the refresh. If the rows came solely from a copy made in setRegistrations, an assigned list would never appear, even when the assigning code sends its own notification. So shownRows compares copiedFrom with the field by identity and copies when they differ. A newly assigned list is visible on the next count or bind, as it is today, and from then on it is protected from later edits as well. This also covers the very first read: copiedFrom starts as null, so the initial list is copied when first asked for, and the constructor needs nothing extra.

Identity alone is not enough inside setRegistrations. A caller may well edit its list and pass the same object again, expecting the new contents. An identity check would see nothing new and leave the old rows in place. For that reason setRegistrations always copies, and does so before notifyDataSetChanged, so any observer that asks for the count during the notification already gets the new one. With a list of three records that grows to four and is handed over again, the count goes from 3 to 4 on that call and not before.

One habit stops working: editing the shared list and then calling notifyDataSetChanged from outside. The copy is still the old one, so the rows don't move until setRegistrations is called. I see no way to keep that and also hold the rows steady without the adapter watching its own notifications, which is a lot of machinery for a list that has a proper setter. The registration fragment calls setRegistrations with its list, so it already takes the supported path; any other code that relies on the shared reference still has to be checked.

Two smaller points follow from copying. Passing null to setRegistrations now throws a NullPointerException in that call, whereas today the null is stored and fails when the count is next requested; neither is a usable state, and the earlier failure points at the culprit. The copy is also shallow, so a record whose own contents change is still the same object, and a later bind passes it on with its current values. The fault here concerns the number and order of rows, and copying the references settles that.

A test should hand over a mutable list of three records, remove one from it, and check that the count is still 3 and that binding position 2 delivers the original third record. It should then pass the same list again and expect 2. A further case should assign the field directly, expect the new count straight away, and confirm that editing that list afterwards changes nothing. The comments describing the shared reference and the direct indexing have to change too, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Lists registration records as item_registration rows, all under a single view type. The list
- * starts empty and is replaced as a whole through setRegistrations, which then tells the
- * RecyclerView that every row may have changed. onCreateViewHolder builds a RegistrationViewHolder
- * for that one type and reports any other type to FailureReporter.
+ * starts empty and is replaced as a whole through setRegistrations, which copies it and then tells
+ * the RecyclerView that every row may have changed. The rows are read from that copy, so the
+ * caller may go on changing its own list. onCreateViewHolder builds a RegistrationViewHolder for
+ * that one type and reports any other type to FailureReporter.
  */
 package app.injection;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reporting.FailureReporter;
@@ -26,8 +28,19 @@
 
     /**
      * Public and mutable; assigning it directly skips the refresh that setRegistrations performs.
+     * The rows come from a copy of this list, so changing its contents does not affect them.
      */
     public List<RegistrationDBO> registrations;
+
+    /**
+     * The copy that the row count and the rows are read from; use shownRows() to reach it.
+     */
+    private List<RegistrationDBO> shownRegistrations;
+
+    /**
+     * The list that shownRegistrations was copied from, or null before the first copy.
+     */
+    private List<RegistrationDBO> copiedFrom;
 
     private static final int REGISTRATION = 0;
 
@@ -65,21 +78,35 @@
 
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
-        // The position indexes the list directly, and the record reaches the holder typed only as
+        // The position indexes the copied list, and the record reaches the holder typed only as
         // Object.
-        Object bindingContext = registrations.get(position);
+        Object bindingContext = shownRows().get(position);
         holder.bindData(bindingContext);
     }
 
     @Override
     public int getItemCount() {
-        return registrations.size();
+        return shownRows().size();
     }
 
     public final void setRegistrations(List<RegistrationDBO> registrations) {
-        // The list is kept by reference, so later changes made to it by the caller show up here
-        // without a refresh.
+        // The list is copied on every call, even if it is the one already in place, because its
+        // contents may have changed. Changes made to it afterwards wait for the next call.
         this.registrations = registrations;
+        copyRegistrations();
         notifyDataSetChanged();
     }
+
+    private List<RegistrationDBO> shownRows() {
+        // A list assigned directly to the field has not been copied yet.
+        if (copiedFrom != registrations) {
+            copyRegistrations();
+        }
+        return shownRegistrations;
+    }
+
+    private void copyRegistrations() {
+        shownRegistrations = new ArrayList<>(registrations);
+        copiedFrom = registrations;
+    }
 }
